The course detail flow asks whether the course is wishlisted before it emits the model, so the whole page waits on a lookup that only decides one marker. If that lookup throws, the course content that was already fetched never arrives.

Callers should be able to opt in to getting the course content first, with the wishlist marker filled in afterwards on the same model. In that mode a failed lookup must leave the content standing and the course unmarked, and a late answer must not clear a mark set meanwhile. Callers that do not opt in see no change.

On a Success, the present code casts `useCase.userRepository` to `WishlistAuthRepository` and calls `isInWishlist(courseId,"EE")` right there, before the highlights are mapped and well before `collector.emit(Success(data = model))`. The answer goes into exactly one field of the model, `isWishlisted`. Everything else on the page comes from the course response, which is already in hand at that point. So the title, the fees and the rest wait on a question that none of them depends on.

The ordering has a second cost. Nothing around the call catches an exception, so if `isInWishlist` throws, the exception leaves `collect` before the model exists. The collector has seen `Loading` and gets no content, even though the course itself was fetched without trouble. How often the lookup is slow or throws depends on the repository behind it, which probably goes to a server or a local store; I would have to check that. The dependency is wrong for a detail page either way.

The model already has what is needed to deliver the marker late. `isWishlisted` is built with `mutableStateOf` and `structuralEqualityPolicy()`, so it is observable state and not a plain Boolean. If I keep a reference to that state, I can emit the model, run the lookup, and write the answer into the state the screen is already holding. A composable that reads it should recompose without the flow emitting anything more.

An alternative is to emit a second `Success` with the marker corrected. That breaks the rule in the header comment that at most one result follows `Loading`, and a screen that resets scroll position or sends an analytics event on each `Success` would do it twice. Running the lookup concurrently with the mapping is another option, but the mapping is in-memory work, so the page would still wait for nearly the whole lookup. Writing to the existing state is the smaller and safer route.

I make this an option and leave the default alone. `CourseUseCase2` constructs this class with itself and a slug and collects it inside a `flow` builder. Today, whoever collects that flow can read `isWishlisted` as soon as the model arrives and trust it. Some code may copy the value once and never observe it, and such code would silently show an unmarked course if the order changed for everybody. A third constructor parameter, `deferWishlist`, defaulting to false, keeps the two-argument call compiling and keeps its answer ready at emission.

The cast stays where it is in both modes. A user repository of the wrong type is a wiring mistake and not a failed lookup, so it should keep throwing before anything but `Loading` is emitted. I therefore hold the cast result in `wishlistRepo` and use it for whichever of the two calls runs. In the default mode the sequence is the same as now: cast, lookup, then the mapping.

After a deferred emission, an exception from the lookup needs a different treatment. The content is on screen, and letting the exception escape `collect` would terminate the flow and could make the caller replace a good page with an error. So I catch `Exception` around the deferred call alone and treat it as a negative answer. `CancellationException` has to be rethrown first, because otherwise a screen that goes away during the lookup would have its cancellation swallowed. The `emit` call stays outside the `try`, so a collector's own exceptions still propagate.

The late write has a race that the present order does not have. Once the model is out, the user may tap the wishlist button while the lookup is still pending, and the screen probably sets the same state to true. A plain assignment of a late false would then undo the tap. Since the deferred state starts as false, a negative answer never has anything useful to write, so I write only when the answer is true. One case remains: a user who marks and then unmarks the course before a stale true arrives sees the mark return. Closing that gap would need a record of user actions, which does not belong here.

Take a course that is in the wishlist, with a lookup that takes two seconds. Under the present lines the collector receives `Loading`, then waits out those two seconds, and then receives a `Success` whose `isWishlisted.value` is true. With `deferWishlist = true` the `Success` arrives as soon as the mapping is done, with `isWishlisted.value` false, and the same state object turns true about two seconds later. With the default, the timing and the value are what they are today.

Now take a lookup that throws an `IOException`. At present the collector sees only `Loading`, and the `IOException` comes out of `collect`. In the deferred mode the collector sees `Loading` and then `Success`, `isWishlisted.value` stays false, and `collect` returns normally. With the option off, the `IOException` still escapes exactly as before, because the `try` is only around the deferred call.

A few comments have to move with the behaviour. The header says that the user repository is asked before the model is emitted, which becomes true only of the default. The remark about structural equality describes the state's creation, so it belongs next to the new `wishlistState` local. The model comment then only needs to say that `isWishlisted` shares that state, because the late write works only if the model and this function hold the same object.

Tests should use a fake repository whose lookup can be suspended, and record what the collector receives. With the option on, they should check that `Success` arrives while the lookup is still suspended, that releasing it with true flips the state without a further emission, and that a false answer leaves a state already set to true alone. They should also check that a thrown exception leaves the value false and that cancellation still propagates. With the option off, one test should pin that the lookup finishes before `Success` and that its exception still escapes.

@@ -1,9 +1,13 @@
 /*
  * Turns one executive-education course response into the screen model, emitting Loading first and
- * then at most one result. It fetches through courseRepository.execute. On Success it asks the
- * user repository whether the course is wishlisted, maps highlights and both success-story lists,
- * and emits the assembled model. A Failure is passed on unchanged. Every step runs in order inside
- * a single collect call, so collecting the flow again repeats the fetch and the wishlist lookup.
+ * then at most one result. It fetches through courseRepository.execute. On Success it maps
+ * highlights and both success-story lists and emits the assembled model. A Failure is passed on
+ * unchanged.
+ *
+ * The user repository is asked whether the course is wishlisted before the model is assembled or,
+ * with deferWishlist set, after the model has been emitted. A deferred answer arrives through the
+ * model's isWishlisted state and never as another emission. Every step runs in order inside a
+ * single collect call, so collecting the flow again repeats the fetch and the wishlist lookup.
  */
 package app.enrollment
 
@@ -19,11 +23,20 @@
 import com.dorreren.usermanagement.data.model.ExecutiveEducationCourseDetailModel.HighlightModel
 import com.dorreren.usermanagement.data.model.ExecutiveEducationCourseDetailModel.InstitutionModel
 import com.dorreren.usermanagement.data.model.response.ExecutiveEducationCourseDetailResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.runtime.mutableStateOf
 
-class ExecutiveCourseDetailFlow(private val useCase: CourseUseCase2, private val courseId: String) {
+class ExecutiveCourseDetailFlow(
+    private val useCase: CourseUseCase2,
+    private val courseId: String,
+    // False: the wishlist lookup finishes before the model is emitted, so isWishlisted is already
+    // right on arrival and a lookup that throws ends collect without a result.
+    // True: the model is emitted first with isWishlisted false, and the lookup updates that state
+    // afterwards. Only callers that observe the state should ask for this.
+    private val deferWishlist: Boolean = false
+) {
     suspend fun collect(collector: FlowCollector<ApiResult<*>>) {
         collector.emit(Loading)
         val courseRepo = useCase.courseRepository
@@ -39,9 +52,19 @@
             // This shadows the constructor id. The wishlist lookup and dorreRenCourseId use the id
             // from the response, not the one requested.
             val courseId = data.attributes.dorreRenCourseID
-            // userRepository must be a WishlistAuthRepository or this cast throws. The answer only
-            // seeds isWishlisted and is not read again.
-            val isInWishlist = (useCase.userRepository as WishlistAuthRepository).isInWishlist(courseId,"EE")
+            // userRepository must be a WishlistAuthRepository or this cast throws. That holds for a
+            // deferred lookup too, so a wrongly wired repository fails before any model is emitted.
+            val wishlistRepo = useCase.userRepository as WishlistAuthRepository
+            // The answer only seeds isWishlisted. A deferred lookup starts from false and is made
+            // after the model has been emitted.
+            val isInWishlist = if (deferWishlist) {
+                false
+            } else {
+                wishlistRepo.isInWishlist(courseId,"EE")
+            }
+            // Structural equality means that writing a value equal to the current one is not
+            // treated as a change.
+            val wishlistState = mutableStateOf(isInWishlist, structuralEqualityPolicy())
             val highlightModels: ArrayList<HighlightModel>
             val highlight = data.attributes.highlights
             // The cast succeeds only when map hands back an ArrayList. Each highlight's icon chain
@@ -60,8 +83,8 @@
                 useCase.buildSuccessStories("Video", tileVideos)
             // Missing nested parts become null through the safe-call chains. InstitutionModel and
             // GenAIModel are still built with null fields when their source is absent, while
-            // categories and companyLogo fall back to empty lists. isWishlisted uses structural
-            // equality, so writing a value equal to the current one is not treated as a change.
+            // categories and companyLogo fall back to empty lists. isWishlisted is the very state
+            // object created above, so a deferred answer written there reaches the emitted model.
             val model = ExecutiveEducationCourseDetailModel(
                 title = data.attributes.title,
                 rating = data.attributes.rating,
@@ -96,7 +119,7 @@
                 courseStatus = data.attributes.courseStatus,
                 businessType = data.attributes.businessType,
                 courseType = data.attributes.courseType.data.attributes.title,
-                isWishlisted = mutableStateOf(isInWishlist, structuralEqualityPolicy()),
+                isWishlisted = wishlistState,
                 brochureSlug = data.attributes.brochure?.data?.attributes?.brochureSlug,
                 showGenAI = data.attributes.showGenAI,
                 genAI = GenAIModel(
@@ -122,6 +145,22 @@
                 categories = data.attributes.category?.data?.map { it.attributes.title } ?: emptyList()
             )
             collector.emit(Success(data = model))
+            if (deferWishlist) {
+                // The content is already delivered, so a failing lookup leaves the course unmarked
+                // instead of ending the flow with an exception. Cancellation still gets through.
+                val wishlisted = try {
+                    wishlistRepo.isInWishlist(courseId,"EE")
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    false
+                }
+                // Only a positive answer is written. The state started as false, so a negative one
+                // could do no more than clear a mark that was set while the lookup was running.
+                if (wishlisted) {
+                    wishlistState.value = true
+                }
+            }
         } else if (result is Failure) {
             // Any result that is neither Success nor Failure emits nothing after Loading.
             collector.emit(result)
